Several checks in the view-helper tests fail with messages that say almost nothing. A visibility mismatch reports bare numbers like 8 against 0. The sequence, toolbar and dispatcher checks fail with an empty AssertionError that does not say which step went wrong. If the ranged render op attaches no annotation, the test crashes with an index error instead of failing on the missing span. Each failure should name what was expected at that step, in readable terms, so that a regression in these helpers can be understood without rerunning the test under a debugger. No check may be loosened.

Every assertion in these tests relies on JUnit's default output. For the visibility task that output is poor. View.VISIBLE, View.INVISIBLE and View.GONE are plain ints, so if the task stops applying its final visibility, the check after idle(1000) reports "expected:<8> but was:<0>". A reader then has to remember which constant is which. The three visibility checks sit one after another in the same method and have no messages, so even the line number says little about which phase failed: the start, the end or the cancel.

I want the failure itself to read VISIBLE, INVISIBLE or GONE. I add a small static helper next to fade that maps a visibility int to its constant name, and for any other value returns a string that still contains the number. The three checks then compare the names instead of the ints. This loosens nothing. The mapping is one-to-one: the three known constants get distinct names, and every other value gets a name that contains its own number. So two visibilities compare equal after mapping exactly when they were equal before. Each check also gets a message naming the phase. A broken end step would now report "view should be GONE once the animator ends expected:<GONE> but was:<VISIBLE>" instead of the numeric form.

I considered a custom assertion method that takes the expected and actual ints and formats them itself. The name helper is smaller, though, and it keeps the standard assertEquals. It also stays useful wherever another visibility check is added later.

The sequence test has the same weakness in another form. assertTrue(sequence.running) and assertFalse(sequence.running) fail with no message at all. The interesting facts are the time at which each check runs and why the expected state follows from it. The comments state these facts: at 200 ms the 400 ms animator is still running, and by 600 ms both have ended. I move that reasoning into the assertion messages so that it appears in the failure output. The comments stay, since they still describe the lines they sit above.

The toolbar test makes ten checks across an expand, an update and a collapse. A bare assertNull or assertSame failure there is the worst case, because several checks have exactly the same shape. For example, assertNull(action.getParent()) and assertNull(bar.D0.getParent()) sit side by side. I give each one a message that names the object it inspects and the step it follows. For the one- and two-letter fields on the toolbar I only name the field and the expectation, such as bar.D0 having the toolbar as its parent after expanding. I do not describe what those fields are for. The values compared stay exactly as they are.

In the dispatcher test the two checks encode the important contract that dispatchEvent only posts to the handler. If delivery ever happened inline, assertTrue(delivered.isEmpty()) would fail without a message. A message that says the payload arrived before the main looper ran tells the reader at once that the posting behaviour broke, not the delivery. The second check gets a message saying the payload should arrive once the looper idles. assertEquals(List.of(payload), delivered) already fails on a duplicate delivery as well as a missing one, so the message can say "exactly once" truthfully.

The ranged op test is the one place where the problem is more than a missing message. It indexes renderer.text.getSpans(0, 11, Annotation.class)[0] directly. If apply attaches no Annotation, the array is empty and the test dies with an ArrayIndexOutOfBoundsException. That reads like a bug in the test, not a failed expectation. I store the array first, assert that it is not empty with a message saying that apply should attach an Annotation, and only then take the first element. This is strictly a sharper check. When a span is present the test behaves as before. When none is present, it now fails with a clear assertion instead of crashing. I do not require exactly one span, because the present test does not claim that and I cannot be sure the renderer adds no annotations of its own. The label and start checks get messages too. The start message names 6 as where "world" begins in "hello world".

There are edge cases to consider. The helper's default branch matters if a future view returns some unexpected visibility value: the failure still shows the raw number rather than hiding it. Nothing here changes timing. The idle calls, the paused choreographer and the looper idle stay where they are, so the tests run the same steps in the same order. No production class is touched.

I leave the measure-layout, parcel, span and drawable-holder tests alone. Their checks are single, clearly commented lines, and the task asks only for the places where failure output is unreadable or where a crash hides the real failure. What the improved tests should pin down is unchanged. They still assert the same values and states. The difference is that when one of them breaks, the output says which phase broke and what it expected, in the terms a reader of these helpers uses.

@@ -47,19 +47,39 @@
         return animator;
     }
 
+    /**
+     * Names a visibility constant so that a failed check reads VISIBLE, INVISIBLE or GONE instead
+     * of a bare number; any other value keeps its number in the name.
+     */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void visibilityTaskShowsThenAppliesTheFinalVisibility() {
         View view = new View(context);
         view.setVisibility(View.INVISIBLE);
         fade(new ViewVisibilityTask(new ViewHolder(view), View.GONE));
         // Starting the animation makes the view visible straight away.
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("view should be VISIBLE as soon as the animation starts",
+                visibilityName(View.VISIBLE), visibilityName(view.getVisibility()));
         idle(1000);
         // When the animator ends, the task applies GONE.
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("view should be GONE once the animator ends",
+                visibilityName(View.GONE), visibilityName(view.getVisibility()));
         fade(new ViewVisibilityTask(new ViewHolder(view), View.GONE)).cancel();
         // When cancelled, the view stays visible and GONE is not applied.
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("view should stay VISIBLE when the animator is cancelled",
+                visibilityName(View.VISIBLE), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -73,10 +93,12 @@
         sequence.start();
         idle(200);
         // At 200 ms the 400 ms animator is still running, so the sequence is too.
-        assertTrue(sequence.running);
+        assertTrue("sequence should still be running at 200 ms while the 400 ms animator runs",
+                sequence.running);
         idle(400);
         // After 600 ms in total both animators have ended.
-        assertFalse(sequence.running);
+        assertFalse("sequence should have ended by 600 ms, after both animators",
+                sequence.running);
     }
 
     @Test
@@ -94,22 +116,23 @@
         MenuItemImpl item = new MenuItemImpl(menu, action);
         menu.items.add(item);
         // Expanding puts the action view into the toolbar and marks the item as expanded.
-        assertTrue(presenter.expandItemActionView(item));
-        assertEquals(List.of(title), bar.a1);
-        assertSame(bar, bar.D0.getParent());
-        assertSame(bar, action.getParent());
-        assertTrue(item.actionViewExpanded);
+        assertTrue("expandItemActionView should report that it expanded the item",
+                presenter.expandItemActionView(item));
+        assertEquals("bar.a1 should hold just the title after expanding", List.of(title), bar.a1);
+        assertSame("bar.D0 should have the toolbar as parent after expanding", bar, bar.D0.getParent());
+        assertSame("action view should have the toolbar as parent after expanding", bar, action.getParent());
+        assertTrue("item should be marked expanded after expanding", item.actionViewExpanded);
         presenter.updateMenuView(false);
-        assertSame(action, bar.E0);
+        assertSame("bar.E0 should be the action view after updateMenuView(false)", action, bar.E0);
         menu.items.clear();
         // With the item gone from the menu, the update collapses it: the action view leaves the
         // toolbar, the title still has the toolbar as its parent, and the item is no longer
         // expanded.
         presenter.updateMenuView(true);
-        assertNull(action.getParent());
-        assertNull(bar.D0.getParent());
-        assertSame(bar, title.getParent());
-        assertFalse(item.actionViewExpanded);
+        assertNull("action view should leave the toolbar on collapse", action.getParent());
+        assertNull("bar.D0 should leave the toolbar on collapse", bar.D0.getParent());
+        assertSame("title should keep the toolbar as parent on collapse", bar, title.getParent());
+        assertFalse("item should no longer be marked expanded after collapse", item.actionViewExpanded);
     }
     @Test
     public void measureLayoutSkipsADetachedViewUnlessModeZero() {
@@ -133,9 +156,11 @@
         EventPayload payload = new EventPayload();
         new EventHandlerDispatcher(new Handler(Looper.getMainLooper()), delivered::add, 0).dispatchEvent(payload);
         // dispatchEvent only posts to the handler, so nothing arrives until the main looper runs.
-        assertTrue(delivered.isEmpty());
+        assertTrue("payload arrived before the main looper ran; dispatchEvent should only post",
+                delivered.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(payload), delivered);
+        assertEquals("payload should arrive exactly once after the main looper idles",
+                List.of(payload), delivered);
     }
 
     @Test
@@ -161,11 +186,14 @@
     public void rangedOpLabelsItsRange() {
         Renderer renderer = new Renderer("hello world");
         new RangedRenderOp(6, 11, "noun").apply(renderer);
-        Annotation span = renderer.text.getSpans(0, 11, Annotation.class)[0];
-        assertEquals("noun", span.getValue());
+        Annotation[] spans = renderer.text.getSpans(0, 11, Annotation.class);
+        assertTrue("apply should attach an Annotation to hello world", spans.length > 0);
+        Annotation span = spans[0];
+        assertEquals("annotation should carry the label noun", "noun", span.getValue());
         // The annotation for range 6 to 11 carries the label noun and starts at 6, where world
         // begins.
-        assertEquals(6, renderer.text.getSpanStart(span));
+        assertEquals("annotation should start at 6, where world begins",
+                6, renderer.text.getSpanStart(span));
     }
 
     @Test
